Views showing live status can keep information from an earlier value. When the state code for a live badge is missing or unrecognised, the badge keeps its previous label, background and live icon, so a reused list item can claim a broadcast is running when nothing says so. The elapsed clock likewise freezes on its old time when either timestamp is missing. A badge with no known state should show no label, background or icon, still leaving drawables alone where the icon option is off. A clock missing a timestamp should read 00:00:00. Known codes and complete timestamps must look as they do today.

The badge adapter, liveStateText, is a when over the code with branches for 1, 2, 3 and 6 and nothing else. Each branch sets the text, optionally the compound drawables, and the background. For null, or a code such as 4, no branch matches and the function returns without touching the view. Its comment says so outright, so the behaviour is at least known, but it is the wrong behaviour for a view that gets bound more than once.

The assumption underneath it is that an untouched view is a neutral view. That holds only for the first bind. I know that the item layout for a live entry calls this adapter on its liveStatu view with the icon option on, and item views are normally reused as a list scrolls. Once a view has shown one entry, leaving it exactly as it was means showing that entry's state against the next one.

A concrete sequence makes it plain. Bind a badge with code 2 and liveIcon true: it gets "进行中", R.drawable.frame and the bg_rectangle_ff2d55_4dp background. Bind the same view with null. Under the present lines nothing runs, so it still reads "进行中" on that background with the icon. Under the new lines the label becomes an empty string, the drawables are set to 0 on all four sides and the background resource is set to 0, so none of the earlier state survives.

The clock adapter has the same fault in a different form. timeFormat does its work inside a check that both timestamps are non-null, and there is no alternative for when that check fails. If a start time goes away after the clock has been running, the last text stays on screen, looking like a clock that has stopped rather than one with nothing to measure.

With numbers: a current time of 3,725,000 and a start of 0 gives 3725 seconds and the text "01:02:05". If the next call has the same current time and a null start, the present code leaves "01:02:05" in place. The new code writes "00:00:00". A current time equal to the start, or before it, already gives "00:00:00" and goes on doing so.

For the badge, the smallest repair would be an else branch that clears three things. I prefer to go slightly further and work out the label, the background and the start icon as values first, then assign each property in one place. The cause is that assignment is tied to matching a branch; a later code added with a forgotten property would bring back a partial version of the same leak. With one assignment per property, every path has to supply something, and the empty result for an unknown code is spelled out in the same expressions as the known ones.

That shape also removes repetition: codes 1, 3 and 6 share a background and all clear the drawables, and only code 2 differs on both counts. The three values for each known code are the ones the branches use now, and I keep the assignments in the same order, text, then drawables, then background, so the known states come out the same.

The liveIcon condition stays. When it is false, the adapter leaves the compound drawables alone today, and a layout using it that way may well declare a drawable of its own. Clearing drawables regardless would fix nothing described here and could wipe something the adapter does not own. So an unknown code with liveIcon false clears the label and the background and leaves the drawables as they are.

Passing 0 to setBackgroundResource is the platform's documented way of removing a background, and 0 for each side of setCompoundDrawablesWithIntrinsicBounds is already how this adapter says no icon. That means the empty state needs no transparent placeholder resource. I also considered hiding the badge through its visibility, but visibility may be bound elsewhere in a layout, and an adapter that starts to control it could fight with that. Blank text without a background achieves the aim using only properties this function already sets.

For a missing timestamp I weighed blank text against "00:00:00". Blank would match the badge, but the clock already has a text for no time having elapsed, and a missing start is close to that in meaning. Timestamps that arrive from live data are probably null on the first pass in some screens, so blanking would make the clock appear to pop in, and would change its width, when the first real value lands. A zero clock is steadier, and it is the same text the adapter gives when the start is not yet behind the current time.

This makes the control flow simpler too. Null current time, null start time, and a current time not greater than the start all lead to the same text, so they can share one early return. After it, Kotlin knows both values are non-null and the arithmetic can sit two levels shallower. The calculation itself does not change: hours still come from dividing by 3600 and are still not capped, so the worked example in the comment remains correct.

One visible consequence deserves care. If a layout gives one of these views its own text or background and the first value is null, that default is replaced at once, where today it survives until real data arrives. I think that is right, since the same default would already be lost after any known value, but layouts with a deliberate placeholder are worth checking by eye.

Several comments have to move with the behaviour. The one on liveStateText promises that unknown codes change nothing, and the one in stateSwitchText defines itself as unlike liveStateText on exactly this point; both would become false. The clock's comment about leaving the view untouched goes the same way. The header should also state the rule that the state and clock adapters write on every call, because that is what someone adding another adapter needs to know.

Tests should bind the same view twice, since a fresh view cannot expose the fault. For the badge: code 2 then null, and code 2 then 4, each expecting empty text, no background and no start drawable with the icon on, plus a case with the icon off where an existing drawable survives. For the clock: a running value followed by a null start, then by a null current time, both expecting "00:00:00". Beside those, the four known codes and the 3,725,000 millisecond example should be pinned to their present output.

@@ -4,6 +4,9 @@
  * backgrounds, a pair of millisecond timestamps becomes an elapsed clock, and two adapters rewrite
  * RelativeLayout parameters. The adapters share no state, so the order they run in does not
  * matter.
+ *
+ * Views are reused, so the state and clock adapters write their view on every call, missing or
+ * unknown values included. An earlier label, background or clock must never outlive its value.
  */
 package com.zalvirel.membermall.live.extend
 
@@ -21,41 +24,38 @@
 
 object LiveTextViewBinding {
     /**
-     * Only codes 1, 2, 3 and 6 are handled; null or any other code leaves the text, background and
-     * drawables exactly as they were. The start drawable is touched only when liveIcon is true,
-     * and only code 2 puts R.drawable.frame there.
+     * Codes 1, 2, 3 and 6 have a label and a background; null or any other code clears both, so a
+     * reused view does not keep the state it showed before. The drawables are touched only when
+     * liveIcon is true: code 2 puts R.drawable.frame at the start, and every other code, null
+     * included, removes it.
      */
     @BindingAdapter("liveStateText", "liveIcon")
     @JvmStatic
     fun liveStateText(textView: AppCompatTextView, code: Int?, liveIcon: Boolean = false) {
-        when (code) {
-            1 -> {
-                textView.text = "未开始"
-                if(liveIcon) textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                textView.setBackgroundResource(R.drawable.bg_rectangle_66000000_4dp)
-            }
-            2 -> {
-                textView.text = "进行中"
-                if(liveIcon) textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.frame,0,0,0)
-                textView.setBackgroundResource(R.drawable.bg_rectangle_ff2d55_4dp)
-            }
-            3 -> {
-                textView.text = "暂停中"
-                if(liveIcon) textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                textView.setBackgroundResource(R.drawable.bg_rectangle_66000000_4dp)
-            }
-            6 -> {
-                textView.text = "已结束"
-                if(liveIcon) textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                textView.setBackgroundResource(R.drawable.bg_rectangle_66000000_4dp)
-            }
+        val label = when (code) {
+            1 -> "未开始"
+            2 -> "进行中"
+            3 -> "暂停中"
+            6 -> "已结束"
+            else -> ""
         }
+        // Resource id 0 means no background and no icon.
+        val background = when (code) {
+            1, 3, 6 -> R.drawable.bg_rectangle_66000000_4dp
+            2 -> R.drawable.bg_rectangle_ff2d55_4dp
+            else -> 0
+        }
+        val startIcon = if (code == 2) R.drawable.frame else 0
+
+        textView.text = label
+        if(liveIcon) textView.setCompoundDrawablesWithIntrinsicBounds(startIcon,0,0,0)
+        textView.setBackgroundResource(background)
     }
 
     @BindingAdapter("stateSwitchText")
     @JvmStatic
     fun stateSwitchText(textView: AppCompatTextView, code: Int?) {
-        // Unlike liveStateText, an unknown or null code clears the text rather than leaving the
+        // As in liveStateText, an unknown or null code clears the text rather than leaving the
         // previous label.
         textView.text = when (code) {
             1 -> {
@@ -89,27 +89,26 @@
     @BindingAdapter("currentTime", "startTime")
     @JvmStatic
     fun timeFormat(view: AppCompatTextView, currentTime: Long?, startTime: Long?) {
-        // If either timestamp is null the view is left untouched; a start at or after the current
-        // time shows "00:00:00".
-        if (currentTime != null && startTime != null) {
-            if (currentTime > startTime) {
-                val diff = currentTime - startTime
-                // For example, a diff of 3,725,000 ms gives 3725 s, so the hours are 1, the
-                // minutes are 125 / 60 = 2 and the seconds are 125 % 60 = 5, giving "01:02:05".
-                // Hours are not capped, so 100 hours or more shows three digits.
-                val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-                val hours = remainingSeconds / 3600
-                val hourStr = if (hours < 10) "0$hours" else "$hours"
-                val minutes = (remainingSeconds % 3600) / 60
-                val minuteStr = if (minutes < 10) "0$minutes" else "$minutes"
-                val seconds = (remainingSeconds % 3600) % 60
-                val secondStr = if (seconds < 10) "0$seconds" else "$seconds"
-                val time = String.format("%s:%s:%s", hourStr, minuteStr, secondStr)
-                view.text = time
-            } else {
-                view.text = "00:00:00"
-            }
+        // With either timestamp missing there is no elapsed time to show, so the clock goes back
+        // to "00:00:00" instead of freezing on its last text; a start at or after the current
+        // time shows the same.
+        if (currentTime == null || startTime == null || currentTime <= startTime) {
+            view.text = "00:00:00"
+            return
         }
+        val diff = currentTime - startTime
+        // For example, a diff of 3,725,000 ms gives 3725 s, so the hours are 1, the minutes are
+        // 125 / 60 = 2 and the seconds are 125 % 60 = 5, giving "01:02:05". Hours are not capped,
+        // so 100 hours or more shows three digits.
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
+        val hours = remainingSeconds / 3600
+        val hourStr = if (hours < 10) "0$hours" else "$hours"
+        val minutes = (remainingSeconds % 3600) / 60
+        val minuteStr = if (minutes < 10) "0$minutes" else "$minutes"
+        val seconds = (remainingSeconds % 3600) % 60
+        val secondStr = if (seconds < 10) "0$seconds" else "$seconds"
+        val time = String.format("%s:%s:%s", hourStr, minuteStr, secondStr)
+        view.text = time
     }
 
     @BindingAdapter("toStartById")
